Once a video has loaded, every request() inside the cache window answers "cached", even when the cached video has already been played, paused or has failed. Callers have no way to ask for a fresh load until the window expires. Add an opt-in, one-shot way to make the next request load a new video regardless of the window. Default behaviour stays the same.

Today request() computes `available` from one fact only: whether the time since the shared VideoCacheState stamp has reached `getCacheSeconds() * 1000`. Inside the window it calls `listener.onVideoCached()` and reports the skipped request through AdEventReporter. It never loads. The window is stamped in onAdLoaded. Playback progress, pause and info events clear the shared ready flag, but the window check never looks at that flag. So a caller whose user has just watched the cached video, or whose show() failed, gets onVideoCached on the next request. It then has nothing new to show until cacheSeconds have passed.

The option I want is a public one-shot switch on the wrap. When it is set, the next request() treats the window as elapsed and calls loadAd. The switch clears itself the moment that request decides to load, so later requests follow the window again. The new onAdLoaded stamp restarts the window as usual. I prefer this to making request() consult the ready flag automatically. That would change behaviour for every caller, including the path where MultiAdLoader checks `currentAd instanceof VivoVideoAdWrap`, and that path probably relies on the current cached replies. An opt-in leaves the constructor call `new VivoVideoAdWrap(context, adParams, adListener)` and all default results untouched. I also prefer a one-shot switch to a persistent "ignore window" setting. A persistent setting is easy to leave on by accident, which would defeat the request-limit protection that the window provides.

For an example, take cacheSeconds 30 with the last load 10 s ago. Today 10000 >= 30000 is false, so request() fires onVideoCached and reports event "1000005". With the switch set, `available` is true, the switch resets, and loadAd runs. A second request at 11 s, before onAdLoaded has restamped, sees the switch already cleared and the old stamp only 11 s old. It therefore falls back to onVideoCached as today. At 45 s elapsed the result is a load either way, and the switch is consumed by that load.

The switch is cleared as soon as `available` is true, before the vivoAd null check. A request that takes the load branch therefore always consumes it, even in the case where there is no wrapped ad to load. The comment above the window check currently says it is the same check as MultiAdLoader.request. That needs rewording, because the check now has an extra override. A plain field is enough, since request() and the setter are probably called from the same UI thread as the ad callbacks.

A test should cover three things. Inside the window, with the switch set, request() calls loadAd once and does not call onVideoCached or report. The immediately following request inside the window reports cached again. Without the switch, behaviour matches the current code for both the inside-window and the expired-window case.

@@ -30,6 +30,12 @@
     private RewardVideoAd vivoAd;
 
     /**
+     * When true, the next request() loads a new video even if the shared cache window is still
+     * open. It is cleared as soon as a request takes the load branch.
+     */
+    private boolean forceNextLoad;
+
+    /**
      * Instantiates a new Vivo video ad wrap.
      *
      * @param activity the activity
@@ -179,15 +185,28 @@
         }
     }
 
+    /**
+     * Makes the next request() load a new video instead of reporting the cached one, even when
+     * the last load is still inside the cache window. Useful once the cached video has been
+     * played or has failed, since the window alone does not notice that. Applies to one request
+     * only.
+     */
+    public void forceNextRequest() {
+        forceNextLoad = true;
+    }
+
     @Override
     public void request() {
-        // Same window check as MultiAdLoader.request: the elapsed milliseconds since the last load
-        // stamp must reach cacheSeconds * 1000; for example, 45 s elapsed with a 30 s window gives
-        // 45000 >= 30000 and a new load.
-        boolean available = (System.currentTimeMillis() - VideoCacheState.getInstance().getTime())
+        // Unless a forced load is pending, this is the same window check as MultiAdLoader.request:
+        // the elapsed milliseconds since the last load stamp must reach cacheSeconds * 1000; for
+        // example, 45 s elapsed with a 30 s window gives 45000 >= 30000 and a new load.
+        boolean available = forceNextLoad
+                || (System.currentTimeMillis() - VideoCacheState.getInstance().getTime())
                 >= (AdConfigHolder.getInstance().getCacheSeconds() * 1000);
         //可用触发请求
         if (available) {
+            // A forced load is used up by this request; later ones follow the window again.
+            forceNextLoad = false;
             if (vivoAd != null) {
                 // Load results come back through the anonymous listener above, where onAdLoaded
                 // refreshes the stamp.
